An owner or admin who wants to act on several union members has to open the more menu one row at a time, because the member list has no notion of choosing more than one person. Let a screen switch the list into a state where tapping avatars picks members, picked rows are recognisable, and the screen can learn who is picked and how many as that changes. Only members the viewer could already manage may be picked, and the per-row menu stays out of the way meanwhile. Lists that never switch this on must behave as today.

The adapter offers exactly two gestures per row. The more button calls showMoreMenu for that item, and the avatar calls openUserProfile, which goes to the profile if the guid is not empty. Both deal with one UnionUserEntity at a time, and nothing in the class remembers a member between taps. A screen that wants to act on five people therefore has to send the viewer through five menus.

What I want is a picking state that belongs to the list itself. The adapter is the right owner, because it alone knows at bind time whether the viewer may manage a row, and it alone draws the row. The action on the picked members stays with the screen. The adapter only says who they are and how many, and I leave the meaning of the batch to whoever switches picking on.

The natural gesture is the avatar tap, since the avatar already has a listener on every row. While picking is on, the tap toggles the member instead of opening the profile. I considered a long press, but that hides the feature and leaves an ordinary tap navigating away in the middle of a selection. Whether picking is on is checked when the tap happens, so a row bound during picking goes back to opening the profile as soon as picking ends, even before the list is refreshed.

The permission rule must not be written a second time. By the time bindMember attaches its listeners, the more button's visibility already carries the answer for this row in modes 1 and 2. So I read that visibility into a local called selectable first, and only then hide the button if picking is on. The order matters: hiding first would make every row look unmanageable.

Other mode values are a special case, because the comment on the mode field says only 1 and 2 set the button's visibility. If I hid the button there, a recycled row would have nothing to show it again later. Picking is therefore simply refused outside those two modes, and in modes 1 and 2 the next bind after picking ends decides the visibility afresh.

Hiding the button during picking is more than tidiness. The menu can lead to removing a member, and if that happened to somebody already picked, the selection would hold a person who is no longer in the union. Keeping the two ways of acting apart avoids that without any bookkeeping between them.

The picks live in a LinkedHashMap keyed by guid. A plain set of entities would depend on object identity unless the entity defines equality, which I would have to check, and a reload probably creates new objects for the same people. With the guid as key, a reloaded row is still recognised. When such a row is bound, the stored entity is replaced by the fresh one, so the screen gets current data for it. Replacing a value keeps its place, so the tap order survives.

A member with an empty guid cannot be told apart from another with an empty guid, so such a row cannot be picked. That matches openUserProfile, which also does nothing for an empty guid. One more asymmetry is deliberate: unpicking is always allowed, even if a reload has given the member a role the viewer may no longer manage. Otherwise a tick could get stuck on a row.

For the mark, the rank number is the obvious place, because the row already writes text there and no new drawable is needed. Take a row at position 4 with guid "u5", seen by an owner in mode 2. Today it shows "5" and a tap on the avatar opens the profile of "u5". With picking on it still shows "5" at first; one tap turns that into "✓" and reports a count of 1, and a second tap brings "5" back and reports 0. With picking off, the text is "5" and the tap opens the profile, as now.

Since the button is hidden, the viewer needs another hint about who can be picked. Rows that cannot be chosen get their avatar dimmed to 0.4 alpha. Take a viewer in mode 2 whose role is "visitor", which is what the salary screen passes when the role is empty: the button is gone on every row, so selectable is false, every avatar is dimmed, and a tap neither picks anyone nor reports anything. The alpha has to be set on every bind in both directions, because rows are recycled. That assumes the layout gives the avatar full opacity, which it probably does.

A change of the viewer's role also matters. Picks made as an owner should not outlive a demotion, so setRole drops them when the role actually differs and reports the new count of 0. Setting the same role again, which a screen may well do on each reload, leaves the picks alone. When nothing is picked, setRole only stores the role as it does now and reports nothing.

The count has to reach the screen through its own interface. Putting another method on OnMemberActionListener would be shorter, but UnionMemSalaryFragment implements that interface and would stop compiling until it had the method too. A separate, optional listener with one method costs nothing to screens that do not care. The list handed out by getSelectedMembers is a copy, so the screen can iterate over it while ending the selection.

Switching picking on or off always starts from an empty selection and reports 0. It does not redraw rows by itself; the screen has to refresh the list afterwards, and the method's comment says so. Until then a row bound earlier cannot be picked, because its selectable value was computed with picking off. That is the safe direction to be wrong in: a tap does nothing rather than picking somebody unchecked. The class comment also needs a sentence, as it says flatly that tapping the avatar opens the profile.

A test should pin down the toggle on a manageable row with its counts of 1 and 0, an unmanageable row and an empty guid that both stay unpicked, and the order of getSelectedMembers after two taps. It should also rebind a picked guid with a new entity and expect that entity back, change the role and expect an empty list, and ask for picking in a mode other than 1 or 2 and see the avatar still open the profile. Finally, with picking never switched on, the rank text, the button's visibility and the profile tap should be what they are now.

@@ -3,7 +3,8 @@
  * avatar, name, level, role icon and contribution. It then shows or hides the more button by
  * comparing the viewer's role, set by setRole, with the row member's role. A tap opens
  * UnionMemberWindow in mode 1 or UnionBonusMemberWindow otherwise, and their listeners relay
- * choices back through actionListener. Tapping the avatar opens the member's profile.
+ * choices back through actionListener. Tapping the avatar opens the member's profile, or picks the
+ * member while setSelecting is on.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
 import com.melrinex.phtt.views.pwindow.UnionMemberWindow;
 import com.ganhigh.melrinex.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnionMemberAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -43,6 +49,19 @@
      * Package-private so the two menu listener classes can read it when a choice is made.
      */
     OnMemberActionListener actionListener;
+
+    /**
+     * While true, avatar taps pick members and the more button is hidden. Never true outside
+     * modes 1 and 2.
+     */
+    private boolean selecting;
+
+    /**
+     * Picked members by guid, in the order they were tapped. Empty unless selecting.
+     */
+    private final Map<String, UnionUserEntity> selected = new LinkedHashMap<>();
+
+    private OnSelectionChangeListener selectionListener;
 
     public UnionMemberAdapter(Context context, int type) {
         super(context, R.layout.item_union_member);
@@ -66,9 +85,40 @@
         }
     }
 
+    private void onAvatarTap(BaseViewHolder viewHolder, UnionUserEntity item, int position, boolean selectable, View view) {
+        if (!selecting) {
+            openUserProfile(item, view);
+            return;
+        }
+        // Unpicking is always allowed, even if a reload has put the member out of the viewer's
+        // reach since the pick.
+        if (selected.remove(item.guid) == null) {
+            if (!selectable) {
+                return;
+            }
+            selected.put(item.guid, item);
+        }
+        showRankOrTick(viewHolder, item, position);
+        notifySelectionChanged();
+    }
+
+    private void showRankOrTick(BaseViewHolder viewHolder, UnionUserEntity item, int position) {
+        viewHolder.setText(R.id.num_tv, selected.containsKey(item.guid) ? "✓" : String.valueOf(position + 1));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
 
     public void bindMember(BaseViewHolder viewHolder, UnionUserEntity item, int position) {
-        viewHolder.setText(R.id.num_tv, String.valueOf(position + 1));
+        if (selected.containsKey(item.guid)) {
+            // After a reload the row may hold a newer object for a picked member.
+            selected.put(item.guid, item);
+        }
+        showRankOrTick(viewHolder, item, position);
         ImageFilterView avatarImg = (ImageFilterView) viewHolder.getView(R.id.img_avatar);
         ImageLoader.load(avatarImg, item.avatar);
         viewHolder.setText(R.id.user_name, item.username);
@@ -119,9 +169,16 @@
                 moreBtn.setVisibility(View.GONE);
             }
         }
+        // Whoever may open a member's menu may pick that member, so read the button's visibility
+        // before hiding it.
+        boolean selectable = selecting && moreBtn.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(item.guid);
+        if (selecting) {
+            moreBtn.setVisibility(View.GONE);
+        }
+        avatarImg.setAlpha(selecting && !selectable ? 0.4f : 1f);
         // Listeners are attached in every mode, but a hidden button cannot be tapped.
         moreBtn.setOnClickListener(v -> showMoreMenu(item, moreBtn, position, v));
-        viewHolder.setOnClickListener(R.id.img_avatar, v -> openUserProfile(item, v));
+        viewHolder.setOnClickListener(R.id.img_avatar, v -> onAvatarTap(viewHolder, item, position, selectable, v));
     }
 
 
@@ -145,7 +202,35 @@
 
 
     public void setRole(String role) {
+        boolean changed = !TextUtils.equals(this.role, role);
         this.role = role;
+        if (changed && !selected.isEmpty()) {
+            // The picks were made with the old role's rights.
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns picking of several members on or off, starting with no picks either way. Has no
+     * effect outside modes 1 and 2. Rows follow when they are next bound, so refresh the list
+     * afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting && (mode == 1 || mode == 2);
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked members, in the order they were tapped.
+     */
+    public List<UnionUserEntity> getSelectedMembers() {
+        return new ArrayList<>(selected.values());
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public interface OnMemberActionListener {
@@ -160,6 +245,10 @@
         void delete(UnionUserEntity userEntity); //移除成员
 
         void moveMember(String move_type, UnionUserEntity userEntity,int position); //移动成员
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
 
